On the track screen the chosen point lives only in the header text. After rotation the retained model is delivered again, and the header jumps back to the newest point, so the user's choice is lost. Tapping a map marker updates the header but leaves the list where it was. A marker id past the loaded items makes the screen fail. The presenter's request to show a given point is ignored. The header, list and map should agree on one chosen point. That point should survive recreation, and the presenter should be able to select a point by its index.

Today the screen has no notion of a "current point" other than whatever text happens to sit in the four header views. `setCurrentElementTitle` is called from three places. The list row tap calls it with the tapped item and then recenters the map at `SMALL_ZOOM` with padding 70. The marker tap calls it with `adapter.getItems().get(position)`. The end of `setData` calls it with `model.getLocationPointViewList().get(0)`. Nothing records which index was chosen, so nothing can restore it or keep the list and map in step with it.

The loss on rotation follows from that. `createViewState` returns a `RetainingLceViewState`, which keeps the loaded model in memory across configuration changes. The view state then probably hands that model back through `setData` on the new activity instance. `setData` always ends by filling the header from index 0. Take a track of 30 points where the user tapped row 12 and then turned the device. The header goes back to the newest point, and row 12 is no longer marked in any way. The map also re-frames the whole route.

The marker path has two problems. The guard `adapter != null && adapter.getItemCount() != 0` only protects against a null or empty adapter. It does not check that `position` lies inside the items. With 30 items, a marker reporting id 40 would throw `IndexOutOfBoundsException` from `get(40)`. The map assigns these ids itself from what `setData` passes to `drawMarker`, so in practice they should match route order. Still, a stale marker from an earlier draw is enough to crash the activity. When the id is valid, the header changes but the list does not move. If the tapped point's row is far off screen, the user has no way to see where it sits in the list.

`showCurrentPoint(int position)` comes from the view interface and has an empty body. The presenter can already ask the view to show a point by index, and that request goes nowhere.

I want one private entry point that makes a point the chosen one. I'll call it `selectPoint(position, moveCamera, scrollList)`. It checks `position` against `adapter.getItemCount()` and keeps the old `adapter != null` check. It stores the index in a new `selectedPosition` field and fills the header from `adapter.getItems().get(position)`. If asked, it centers the map on that point with the same `true, 70, SMALL_ZOOM` call the row tap makes today. If asked, it scrolls the list with `recyclerView.scrollToPosition(position)`. It returns whether the selection happened, so a caller can fall back when an index does not fit.

The two flags exist because each caller wants something different. A row tap already has the row on screen, so it moves the camera and leaves the list alone, just as it does now. A marker tap already has the point in view on the map, so it scrolls the list and leaves the camera alone. `setData` has just framed the whole route, so it must not undo that with a close-up; it only scrolls the list. `showCurrentPoint` comes from the presenter with no user gesture behind it, so it does both.

I considered keeping the three separate call sites and only adding a bounds check and a field assignment to each. That would spread the same four concerns over three places, and the next person would have to update all three in step. One method is simpler and keeps the rules in one place. That includes the rule that an out-of-range index leaves the header on its last point.

For recreation, I save `selectedPosition` in `onSaveInstanceState` under a private bundle key and read it back in `initLayout` from `savedInstanceState`, which `initLayout` already receives. `initLayout` probably runs from `onCreate`, before the view state re-delivers the model, so the field should hold the restored index when `setData` runs. I declare the override `public`. That compiles whether the base classes keep the framework's `protected` visibility or widen it, and it calls `super` first so the view state still saves its own data.

`setData` then ends by trying `selectPoint(selectedPosition, false, true)`. If that fails, it falls back to `selectPoint(0, false, true)`. The fallback matters when a new load brings fewer points than the remembered index. With 30 points and a stored 12, the header shows point 12 and the list scrolls to row 12. With a stored 12 and a reloaded track of 8 points, index 12 is rejected, the header shows point 0, and `selectedPosition` becomes 0. On a fresh screen the field starts at 0, so the header comes from the newest point exactly as before. The list scroll to row 0 is a no-op at that moment. A test elsewhere in the program expects three adapter items and a header time starting with "04:40". That is the first point's time, and it stays the same.

`selectPoint` reads items from the adapter rather than from the model, so `setData` must fill the adapter first. It already does: `clearItems` and `addItems` come first, and the header is filled last. `addItems` probably updates the backing list synchronously. The `getItemCount` check then sees the new size in the same call.

The row-tap listener changes from using the `item` argument to looking the item up by `position`. The adapter hands both, and they should name the same row. Using the index is what lets the field and the header agree. The marker listener loses its inline guard, because `selectPoint` now covers both the empty case and the out-of-range case. I'll rewrite the comment above it so it still explains why marker ids index adapter items and what the tap now does to the list.

Edge cases. With an empty point list, both selection attempts in `setData` fail and the header stays as it was. The doc comment keeps saying the method expects at least one point, since the marker and camera calls before it are unchanged. A negative index from any source is rejected by the same check. `selectPoint` calls `map.setPointOfView` only when `moveCamera` is true, which happens only on user taps and presenter requests. All of those come after `initLayout` has assigned `map`, so I add no separate check on it.

A test should pin down several things. After `setData` with several points, the header shows point 0. After a row or marker tap on index k, a new activity built with the saved bundle shows point k in the header once the same model is delivered. A marker tap whose id is beyond the item count changes nothing and does not throw. `showCurrentPoint` with a valid index updates the header and scrolls the list to that row.

@@ -62,6 +62,11 @@
     private final int MIDDLE_ZOOM = 20;
     private final int MAX_ZOOM = 25;
 
+    /**
+     * Bundle key under which the index of the chosen point survives activity recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "trackEvent.selectedPosition";
+
     @BindView(R.id.dateText)
     public AppCompatTextView dateText;
     @BindView(R.id.speedText)
@@ -86,6 +91,11 @@
      */
     public StringBuilder stringBuilder;
 
+    /**
+     * Index in the adapter of the point shown in the header; 0 is the newest point.
+     */
+    private int selectedPosition = 0;
+
     @Inject
     public TrackEventAdapter adapter;
 
@@ -131,6 +141,34 @@
     }
 
     /**
+     * Makes the point at position the chosen one: remembers its index, fills the header from it
+     * and, on request, centers the map on it at SMALL_ZOOM and scrolls the list to its row.
+     * Positions outside the loaded items are ignored, so the header keeps its last point.
+     *
+     * @return true if the position fits the loaded items and the point was selected
+     */
+    private boolean selectPoint(int position, boolean moveCamera, boolean scrollList) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+
+        TrackItemModel item = adapter.getItems().get(position);
+        selectedPosition = position;
+        setCurrentElementTitle(item);
+
+        if (moveCamera) {
+            LatLng latLng = new LatLng(item.getLatitude(), item.getLongitude());
+            map.setPointOfView(true, 70, SMALL_ZOOM, latLng);
+        }
+
+        if (scrollList) {
+            recyclerView.scrollToPosition(position);
+        }
+
+        return true;
+    }
+
+    /**
      * The presenter is obtained from the application component, not created per activity.
      */
     @Override
@@ -180,6 +218,12 @@
 
         stringBuilder = new StringBuilder();
 
+        // A recreated screen goes back to the point that was chosen before; setData checks that
+        // the index still fits the loaded items.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+
         // Both patterns use the default locale, so the month name follows the device language.
         timeFormat = new SimpleDateFormat("HH:mm");
         dateFormat = new SimpleDateFormat("dd MMMM");
@@ -196,14 +240,12 @@
         recyclerView.setItemAnimator(new AlphaCrossFadeAnimator());
         recyclerView.setAdapter(adapter);
 
-        // A row tap shows that item in the header and moves the camera to its coordinates at
-        // SMALL_ZOOM.
+        // A row tap selects that item, shows it in the header and moves the camera to its
+        // coordinates at SMALL_ZOOM. The row is already on screen, so the list is not scrolled.
         adapter.setOnItem(new TrackEventAdapter.OnItemClick() {
             @Override
             public void onItemClick(int position, TrackItemModel item) {
-                setCurrentElementTitle(item);
-                LatLng latLng = new LatLng(item.getLatitude(), item.getLongitude());
-                map.setPointOfView(true, 70, SMALL_ZOOM, latLng);
+                selectPoint(position, true, false);
             }
         });
 
@@ -233,11 +275,10 @@
             @Override
             public void onMarkerClick(int position) {
 
-                // Ignores marker taps before items are loaded. position indexes adapter items,
-                // which matches the marker ids setData assigns in route order.
-                if (adapter != null && adapter.getItemCount() != 0) {
-                    setCurrentElementTitle(adapter.getItems().get(position));
-                }
+                // position indexes adapter items, which matches the marker ids setData assigns in
+                // route order. Taps before items are loaded, or with an id outside them, are
+                // ignored; otherwise the list scrolls to the tapped point's row.
+                selectPoint(position, false, true);
             }
 
             @Override
@@ -292,8 +333,15 @@
         this.finish();
     }
 
-    /**
-     * Expects at least one point, since the header is finally filled from index 0.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Expects at least one point. The header is finally filled from the remembered point when its
+     * index still fits the new items, and from index 0 otherwise; the list scrolls to that row.
      */
     @Override
     public void setData(TrackEventViewModel model) {
@@ -340,13 +388,18 @@
         // The camera is framed on all route points at once.
         map.setPointOfView(true, 100, zoom, route.toArray(array));
 
-        // The header starts on the newest point.
-        setCurrentElementTitle(model.getLocationPointViewList().get(0));
+        // The header shows the point chosen before recreation, or the newest point when that
+        // index no longer fits the loaded items. The camera keeps the whole route framed.
+        if (!selectPoint(selectedPosition, false, true)) {
+            selectPoint(0, false, true);
+        }
     }
 
     @Override
     public void showCurrentPoint(int position) {
-
+        // A request from the presenter selects the point, centers the map on it and scrolls the
+        // list to its row; an index outside the loaded items is ignored.
+        selectPoint(position, true, true);
     }
 
     @Override
